The three network calls in the login view model each repeat the same wiring. Every observer fires the shared show- and hide-loading events, and every one shows a toast on error. Only the success handling really differs, plus the extra event that the login call fires before its toast. A future change to loading or error handling has to be made three times, and the copies can drift apart. The requests should share this common handling. Each call should state only what makes it different. Behaviour must stay exactly as it is now, including the order of events on a login error.

Today sendVerifyCode, loginByCode and verifyCaptchaToken each subscribe an anonymous ApiObserver. Each one overrides showLoading to call getUiChangeLiveData().getShowLoadingEvent().call() and hideLoading to call the hide-loading event. The bodies are identical in all three places. sendVerifyCode and verifyCaptchaToken also have the same showError override, which only calls UiUtils.showCustomToast(message). loginByCode differs in one way: it first fires events.loginSucceeded and then shows the same toast. The onSuccess bodies are the only truly distinct parts. One sets intervalSeconds, one publishes the UserEntity, and one hands the token to captchaToken.

So roughly two thirds of each observer is boilerplate. This is exactly the kind of code where one copy gets a tweak and the others don't. An example would be a new loading event, or a different toast helper.

I plan to add a private abstract inner class, LoadingApiObserver<T>, that extends ApiObserver<T>. It implements showLoading, hideLoading and the toast-only showError once. It must be a non-static inner class, because getUiChangeLiveData() belongs to the enclosing view model. The three subscribe calls then instantiate this class anonymously. Each keeps only its onSuccess. loginByCode also overrides showError, fires events.loginSucceeded, and then delegates to super.showError(message) for the toast. That keeps the existing order: event first, toast second. The new class stays private because nothing outside the view model needs it.

I considered a factory method that takes a success callback. That would need a new functional interface, or a lambda-friendly type the file does not use. It would also make loginByCode's special error path awkward, because it would need a second callback. Subclassing fits the way the file already extends ApiObserver with overrides, and it leaves each call site readable. I also considered moving this into ApiObserver or BaseViewModel. Both are outside this file, and other view models probably rely on their current contracts, so I keep the shared observer local.

ApiObserver is used here with protected overridable hooks and a no-argument construction. So it is probably an abstract class whose onSuccess is abstract, or at least overridable. The intermediate class leaves onSuccess unimplemented, so each anonymous subclass still has to supply it, as it does now. Generic parameters carry through unchanged: GetVerifyMsgEntity, UserEntity and JSVerifyTokenEntity. The HttpResultFunction mapping, the schedulers and the request arguments stay exactly as they are.

Take a concrete case. loginByCode is called with "+86", and the server reports an error with the message "invalid code". Under the present lines, the observer fires the show-loading event and the request runs. showError then calls events.loginSucceeded.call() followed by UiUtils.showCustomToast("invalid code"), and hide-loading fires wherever ApiObserver triggers it. Under the new lines, show- and hide-loading come from LoadingApiObserver with the same bodies. loginByCode's override calls events.loginSucceeded.call() and then super.showError("invalid code"), which shows the identical toast. Take a second case: sendVerifyCode succeeds with an interval of 60. Before, intervalSeconds receives 60 through the anonymous observer's onSuccess. After, the same onSuccess body runs inside a LoadingApiObserver subclass, and the loading events are unchanged.

Callers such as the login activity and the generated binding touch only public fields, commands and the three public request methods. None of their signatures change. The comments in sendVerifyCode and verifyCaptchaToken still describe the behaviour accurately. The loginByCode comment gets a small wording update to say the toast is the shared one. UiUtils stays imported because the shared observer uses it. No import changes are needed, since ApiObserver is already imported.

A test should pin down three things for each request. Loading show and hide events fire. An error shows a toast with the server message. Success publishes to the right LoginEvents field. For loginByCode, it should also assert that loginSucceeded is delivered before the toast helper is invoked on error. This ordering is the one behaviour most at risk if the delegation to super were written in the wrong place.

@@ -176,6 +176,22 @@
         public SingleLiveEvent<Integer> phoneLengthLimit = new SingleLiveEvent<>();
     }
 
+    /**
+     * Observer shared by the requests below: the loading hooks fire the shared UI events and
+     * errors show a toast. Callers only supply onSuccess and may extend showError.
+     */
+    private abstract class LoadingApiObserver<T> extends ApiObserver<T> {
+        @Override protected void showLoading() {
+            getUiChangeLiveData().getShowLoadingEvent().call();
+        }
+        @Override protected void hideLoading() {
+            getUiChangeLiveData().getHideLoadingEvent().call();
+        }
+        @Override protected void showError(String message) {
+            UiUtils.showCustomToast(message);
+        }
+    }
+
     /** 发送验证码 */
     public void sendVerifyCode(String countryCode, String phone, String captchaToken, String sourceType) {
         // Requests a code for the given country and phone; the loading hooks fire the shared UI
@@ -185,16 +201,7 @@
                 .map(new HttpResultFunction<GetVerifyMsgEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<GetVerifyMsgEntity>() {
-                    @Override protected void showLoading() {
-                        getUiChangeLiveData().getShowLoadingEvent().call();
-                    }
-                    @Override protected void hideLoading() {
-                        getUiChangeLiveData().getHideLoadingEvent().call();
-                    }
-                    @Override protected void showError(String message) {
-                        UiUtils.showCustomToast(message);
-                    }
+                .subscribe(new LoadingApiObserver<GetVerifyMsgEntity>() {
                     @Override protected void onSuccess(GetVerifyMsgEntity entity) {
                         events.intervalSeconds.setValue(entity.getInterval());
                     }
@@ -224,17 +231,11 @@
                 .map(new HttpResultFunction<UserEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<UserEntity>() {
-                    @Override protected void showLoading() {
-                        getUiChangeLiveData().getShowLoadingEvent().call();
-                    }
-                    @Override protected void hideLoading() {
-                        getUiChangeLiveData().getHideLoadingEvent().call();
-                    }
+                .subscribe(new LoadingApiObserver<UserEntity>() {
                     @Override protected void showError(String message) {
-                        // Any reported error fires loginSucceeded before the toast.
+                        // Any reported error fires loginSucceeded before the shared toast.
                         events.loginSucceeded.call();
-                        UiUtils.showCustomToast(message);
+                        super.showError(message);
                     }
                     @Override protected void onSuccess(UserEntity entity) {
                         // Success only publishes the UserEntity; nothing here stores it.
@@ -304,16 +305,7 @@
                 .map(new HttpResultFunction<JSVerifyTokenEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<JSVerifyTokenEntity>() {
-                    @Override protected void showLoading() {
-                        getUiChangeLiveData().getShowLoadingEvent().call();
-                    }
-                    @Override protected void hideLoading() {
-                        getUiChangeLiveData().getHideLoadingEvent().call();
-                    }
-                    @Override protected void showError(String message) {
-                        UiUtils.showCustomToast(message);
-                    }
+                .subscribe(new LoadingApiObserver<JSVerifyTokenEntity>() {
                     @Override protected void onSuccess(JSVerifyTokenEntity entity) {
                         events.captchaToken.setValue(entity.getToken());
                     }
